When the plus button on the last rule row does nothing useful or crashes, nothing in the log says what happened. The log should show which callback a tap triggers and should clearly flag a host that is not the rule-creation screen, before the cast fails.

The click listener on the plus button chooses between two callbacks on the hosting screen using `type`. A value of 1 calls onAddAction and every other value calls onAddCondition. In both cases `context` is cast straight to PPRuleCreateActivity. The comment above the listener says the context must be that activity by the time of the click. Nothing checks this. `TAG` is declared at the top of the class but is never used, so the adapter writes nothing to the log. If the adapter is built with some other Context, the tap ends in a bare ClassCastException. If a caller passes an unexpected `type` such as 2 or 0, the condition flow opens silently, and the log gives no hint that the action flow was expected.

I want logging that explains the tap without changing what it does. I could guard the cast with instanceof and return early, but that turns a crash into a silent no-op. That changes the behaviour callers get today, so it is not what I want. I will still do the instanceof test, but only to write an error-level message that names the real context class and the `type`, and then let the cast run exactly as before. Each branch also gets a debug line naming the callback it is about to call. The condition branch includes the raw `type` value, because that branch catches every value other than 1.

This needs an import of android.util.Log, and `TAG` finally gets used. `context` cannot be null here, because the constructor already calls getSystemService on it, so `context.getClass()` is safe. I will reword the listener comment so it says a mismatch is logged before the cast fails. A test should check that onAddAction is still called for type 1 and onAddCondition for any other value. It should also check that a non-activity context still throws ClassCastException after the error line is written.

Take a tap with `type` 1 inside PPRuleCreateActivity. Today it calls onAddAction and logs nothing. Afterwards it logs "Plus button clicked, calling onAddAction" and calls the same method. Take a tap with `type` 0 whose context is some other class. Today it throws with no context in the log. Afterwards it first logs an error naming that class and "type=0", then throws the same exception.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +95,19 @@
             holder.ruleText = (TextView) v.findViewById(R.id.tv_rule_name);
             holder.plusButton = (View) v.findViewById(R.id.iv_plus);
             // The context is cast when the button is clicked, so it must be a PPRuleCreateActivity
-            // by then.
+            // by then. A mismatch is logged before the cast fails.
             holder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(context instanceof PPRuleCreateActivity)) {
+                        Log.e(TAG, "Plus button clicked but context is " + context.getClass().getName()
+                                + ", not PPRuleCreateActivity (type=" + type + ")");
+                    }
                     if (type == 1) {
+                        Log.d(TAG, "Plus button clicked, calling onAddAction");
                         ((PPRuleCreateActivity) context).onAddAction();
                     } else {
+                        Log.d(TAG, "Plus button clicked with type " + type + ", calling onAddCondition");
                         ((PPRuleCreateActivity) context).onAddCondition();
                     }
                 }
